The loop in `JerseyConfigLoader.loadResourceConfig` is harder to follow than the rule it applies. The child-name check, class loading, the choice between class and singleton, and two identical catch blocks all sit inside one deeply nested loop body. The Jersey property keys are inline literals, unlike the element and attribute names, which are constants. I want each child's registration rule readable on its own and the duplicate error handling gone. Behaviour must stay exactly the same: same registrations, same skipped children, same stack-trace printing, same property keys and values.

Today `loadResourceConfig` walks the children of the extension element. For each child named `class` or `singleton`, inside a `try`, it loads the class named by the `class` attribute through the contributing bundle. It then registers either an instance made by `createExecutableExtension` (a singleton without `@Path`) or the class itself. A `ClassNotFoundException` or `CoreException` is printed and the loop moves on. Afterwards two properties are set, one disabling WADL and one disabling all default providers. Each property key is an inline string literal.

Nothing here is wrong. The awkwardness is in the shape. The name test, `c.getName()` compared against two constants, is repeated in part inside the `try` to tell singletons apart. The per-child decision sits three levels deep. The two `catch` blocks have identical bodies. The element and attribute names are already constants at the top of the class, yet the two Jersey property keys are not. That makes the properties the one place where a configuration string is buried in method logic.

My plan has three parts. The check "is this a child we register" becomes its own small predicate. The load-and-register step for one child becomes a helper that takes the `ResourceConfig`, the bundle and the child, and declares `ClassNotFoundException` and `CoreException`. The loop is left with the skip, the call and a single multi-catch that prints the stack trace. The property keys move into constants next to the existing ones, with exactly the same string values, so the configuration Jersey receives does not change.

I consider two alternatives. One is to keep the logic inline and only merge the catches. That removes the duplication but leaves the nesting and the repeated name test. The other is to turn the skipping into exceptions thrown from the helper. That would change control flow and make the "other names are ignored" rule less obvious. With a predicate plus an early `continue`, that rule is stated once, at the top of the loop body.

Ordering and error handling stay the same. The helper loads the class before it calls `createExecutableExtension`, as the current code does. So a missing class still raises `ClassNotFoundException` before any extension instance is made. Children are still handled in the order `getChildren` returns them. Both exception types are still caught per child, so one bad child does not stop the rest. Other runtime exceptions were never caught and still are not. The existing comments about `@Path` singletons, ignored children and skipped failures move with the code they describe, so none of them becomes false.

Two examples. First, a child `class` naming a loadable class A, then a child `singleton` naming a class B without `@Path`, then a child `filter`. Today A is registered as a class, B as an instance from the registry, and `filter` is ignored. With the new shape, `filter` fails the predicate and is skipped before the `try`, A goes through the class branch of the helper, and B through the instance branch. The result is the same. Second, a `singleton` child naming a class that does not exist, followed by a valid `class` child. Today `loadClass` throws, the trace is printed, and the second child is still registered. Now the helper throws the same exception, the single catch prints it, and the loop continues to the second child, so the result again matches.

Callers such as `RptServerStartupServiceImpl` build a `ServletContainer` directly from the returned `ResourceConfig`. The public signature and the returned configuration are unchanged, so they need nothing. The new helpers are private, and the static initializer that routes Jersey's error log is untouched.

A test should build a fake configuration element with a mix of children: a `class` child, a `singleton` child with and without `@Path`, a child with another name, and one with an unloadable class. It should assert which classes and instances end up registered. It should also pin the two property values, `true` for the WADL key and `ALL` for the default-provider key, so the move to constants is shown to keep the strings exact.

@@ -27,6 +27,8 @@
 	private static final String ELEM_CLASS = "class";	 //$NON-NLS-1$
 	private static final String ELEM_SINGLETON = "singleton";//$NON-NLS-1$
 	private static final String ATTR_CLASS = "class";//$NON-NLS-1$
+	private static final String PROP_DISABLE_WADL = "jersey.config.server.wadl.disableWadl"; //$NON-NLS-1$
+	private static final String PROP_DISABLE_DEFAULT_PROVIDER = "jersey.config.disableDefaultProvider"; //$NON-NLS-1$
 
 	
 	// Route Jersey error logging to the Eclipse log, keeping only severe messages
@@ -48,34 +50,42 @@
 		return Platform.getBundle(id);
 	}
 	
+	private static boolean isRegistrable(IConfigurationElement child) {
+		String name = child.getName();
+		return ELEM_CLASS.equals(name) || ELEM_SINGLETON.equals(name);
+	}
+	
+	private static void registerChild(ResourceConfig config, Bundle bundle, IConfigurationElement child) throws ClassNotFoundException, CoreException {
+		Class<?> clazz = bundle.loadClass(child.getAttribute(ATTR_CLASS));
+		// A singleton that carries @Path is still registered as a class, leaving its
+		// creation to Jersey.
+		if(ELEM_SINGLETON.equals(child.getName()) && ! clazz.isAnnotationPresent(Path.class)) {
+			// singleton from extension point
+			config.register(child.createExecutableExtension(ATTR_CLASS));
+		}else {
+			config.register(clazz);
+		}
+	}
+	
 	public static ResourceConfig loadResourceConfig(IConfigurationElement element) {
 		Bundle bundle = getDeclaringBundle(element);
 		ResourceConfig ret = new ResourceConfig();
 		for (IConfigurationElement c : element.getChildren()) {
-			if(ELEM_CLASS.equals(c.getName()) || ELEM_SINGLETON.equals(c.getName())) {
-				try {
-					Class<?> clazz = bundle.loadClass(c.getAttribute(ATTR_CLASS));
-					// A singleton that carries @Path is still registered as a class, leaving its
-					// creation to Jersey; children with other names are ignored.
-					if(ELEM_SINGLETON.equals(c.getName()) && ! clazz.isAnnotationPresent(Path.class)) {
-						// singleton from extension point
-						Object singleton = c.createExecutableExtension(ATTR_CLASS);
-						ret.register(singleton);
-					}else {
-						ret.register(clazz);
-					}
-				} catch (ClassNotFoundException e) {
-					// A child that fails to load is printed and skipped, and the remaining
-					// children are still registered.
-					e.printStackTrace();
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
+			// Children with other names are ignored.
+			if(! isRegistrable(c)) {
+				continue;
+			}
+			try {
+				registerChild(ret, bundle, c);
+			} catch (ClassNotFoundException | CoreException e) {
+				// A child that fails to load is printed and skipped, and the remaining
+				// children are still registered.
+				e.printStackTrace();
 			}
 		}
 		// Turns off the generated WADL and all of Jersey's default providers.
-		ret.property("jersey.config.server.wadl.disableWadl", true); //$NON-NLS-1$
-		ret.property("jersey.config.disableDefaultProvider", "ALL"); //$NON-NLS-1$ //$NON-NLS-2$
+		ret.property(PROP_DISABLE_WADL, true);
+		ret.property(PROP_DISABLE_DEFAULT_PROVIDER, "ALL"); //$NON-NLS-1$
 		return ret;
 	}
 
